Voice playback in the follow-up list is tracked by view, not by record, and that goes wrong once rows are recycled. A clip keeps playing after its row scrolls away or is collapsed. Its animation can end up on a row that now shows another record, and starting a second clip only stops the first one's animation, not its sound. `stopPlaying()` releases the player but leaves the animation running and keeps the stale reference. Only one clip should play at a time, and it should stop cleanly when its row disappears, is collapsed, or the owner asks.

The binder keeps two fields that every row shares, `playingView` and `playingManager`. They are set in the `onStart` callback of each row's `VoiceDisplayView`. When a new clip starts, the callback checks `playingManager != null && playingManager != instance` and, if that holds, calls `playingView.stopAnimation()`. Then it stores the new view and manager. The comment says "stop the previous one", but the code only stops an animation. The previous `MediaManager` is never released there, so with separate manager instances the old sound probably keeps going under the new one.

The second weakness comes from recycling. `playingView` points at the `VoiceDisplayView` inside a holder, and holders move between records as the list scrolls. Nothing notices when the holder that owns the playing view is rebound. Suppose record A plays in holder H, and the user scrolls until H is rebound to record F, which has no voice URL. `playingView` still points at H's view, now showing F's reason text. A's sound keeps playing from a row nobody can see. When the user then starts record B in holder J, the old code calls `stopAnimation()` on H, which is F's row by now. The fields never tell which record the view belonged to.

The third weakness is `stopPlaying()`. The fragment calls it from outside, probably when it pauses or goes away. It releases `playingManager` and nothing more. The animation on `playingView` is left running and both fields keep their stale values. A later `onStart` from a different view then calls `stopAnimation()` on a view whose manager was already released. That is harmless only by luck.

Collapsing a row has the same gap. The toggle hides `mLLPostContentLayout`, which probably contains the voice view, so a clip can keep playing after its visible control has gone.

I want one place that ends "the current clip". It should release the manager, stop the animation on the view and forget both. Every situation that should end a clip then calls it. I'll add a private helper that does exactly that and clears the fields afterwards. A second small helper stops the clip only if it was started from a given voice view. That check is what the recycle, collapse and rebind paths all need, because they know a holder but not whether it is the one playing. `stopPlaying()` keeps its name and signature for the fragment and simply delegates to the first helper. It now also stops the animation and resets the state, which is the visible difference the task asks for.

To know which record a view is playing, I'll keep a third field, `playingItem`, set in `onStart` together with the other two. A view alone cannot answer "is this still the same clip?" after rebinding. The record the clip came from can. At the top of `onBindViewHolder` I check `holder.mVoiceDisplay == playingView && playingItem != item` and stop the clip if both hold. The item is compared by reference on purpose. The binder is handed the same objects it stores the open flag on, so identity is the right notion here. Adding an equals-based comparison would pull in behaviour the response class does not promise.

The rebind check covers holders that are rebound directly. The more common path is a row scrolling off and going into the pool. For that I'll override `onViewRecycled` from the multitype `ItemViewBinder`, call super, and stop the clip if this holder's view is the one playing. With both hooks, a clip never outlives the row it belongs to. I considered keeping the sound playing off-screen and only moving the animation, but the view API offers no way to restart an animation on a newly bound holder. A sound that can't be seen or stopped from the list is worse than stopping it.

In the toggle listener, the collapse branch is the one entered when the content is currently `VISIBLE`. There I call the view-scoped stop before hiding the content. Expanding needs nothing, since nothing can have been playing from a hidden control.

In `onStart` I compare views rather than managers to decide whose animation to stop: `playingView != null && playingView != holder.mVoiceDisplay`. The parameter is named `instance`, which hints that `MediaManager` may be a shared singleton. In that case the old manager comparison is false for every second clip, and the old animation would never stop at all. The view comparison works either way. Separately, if `playingManager` is a different object from `instance`, I release it, so the previous sound really stops. If the manager is shared, I must not release it, because that would kill the clip that just started. Comparing against `instance` avoids exactly that.

For edge cases: calling `stopPlaying()` twice, or before anything has played, must stay a no-op. The helper checks each field for null before using it, and clearing to null makes the second call find nothing. Rebinding the same record into the same holder, for example after an item change notification, does not trip the bind check, because `playingItem == item`. `setVoice` is still called again, though, and may probably reset the view's display on its own. A row without a voice URL that is bound into the playing holder is caught by the bind check, since its item differs. A release followed by a new start on a shared manager is probably fine, because `stopPlaying()` already released it in the old code before any later start.

Taking the earlier example through the new code: A plays in H, so the fields hold H's view, A's manager and A. When H scrolls off, `onViewRecycled(H)` sees its view is `playingView`. A's manager is released, H's animation stops and all three fields become null. When H is later bound to F, the bind check finds `playingView` is null and does nothing. When B starts in J, there is no previous view or manager to stop, and the fields take J's view, B's manager and B. Under the old code, A's sound would still be audible at that point and F's row would receive the stray `stopAnimation()`.

A second example, collapse. B plays in J and the user taps J's toggle while the content is visible. The stop helper for J's view matches `playingView`, so B is released and its animation stops before the content is hidden. Previously B kept playing with no visible control.

The class header still says `stopPlaying()` lets the owner release the voice from outside, which stays true. The field comment has to change, because the fields now mean "the clip playing now, or null", not "the last started". The `stopPlaying()` Javadoc also has to change, since it no longer releases only the manager.

A test should check several things. Recycling the playing holder releases its manager and stops its animation. Recycling a non-playing holder leaves the current clip alone. Starting a second view stops the first view's animation even when both callbacks pass the same manager instance, and does not release that shared instance. Collapsing the playing row stops it while expanding does not. `stopPlaying()` is idempotent and leaves no stale state behind.

@@ -48,11 +48,14 @@
      */
     private BaseActivity activity;
     /**
-     * The voice view and MediaManager last started from any row. All rows share them so that only
-     * one clip animates at a time.
+     * The voice view, MediaManager and record of the clip playing now, or null when nothing plays.
+     * All rows share them so that only one clip plays and animates at a time. The record is kept
+     * because a holder is reused for other records: a view alone does not say which clip it
+     * belongs to once the list has scrolled.
      */
     private VoiceDisplayView playingView;
     private MediaManager playingManager;
+    private FollowUpDetailResp playingItem;
 
     public FollowUpDetailListBinder(BaseActivity activity) {
         this.activity = activity;
@@ -67,7 +70,21 @@
     }
 
     @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen takes its clip with it, so no sound keeps playing from a
+        // row the user can no longer see or stop.
+        stopVoiceOf(holder.mVoiceDisplay);
+    }
+
+    @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull FollowUpDetailResp item) {
+        // The holder may still carry the clip of the record it showed before. That clip cannot be
+        // seen or stopped from this row any more, so it ends here instead of animating under
+        // another record.
+        if (holder.mVoiceDisplay == playingView && playingItem != item) {
+            stopCurrentVoice();
+        }
         // The open/closed state is stored on the item, not on the view. A recycled holder
         // therefore shows each record's own state: the full content plus the open header, or only
         // the closed header.
@@ -92,6 +109,8 @@
                 v.setSelected(!v.isSelected());
                 item.setOpen(!item.isOpen());
                 if (holder.mLLPostContentLayout.getVisibility() == View.VISIBLE) {
+                    // Collapsing hides the voice view, so a clip playing in this row stops too.
+                    stopVoiceOf(holder.mVoiceDisplay);
                     holder.mLLPostContentLayout.setVisibility(View.GONE);
                     holder.mRlPostPeopleLayoutClose.setVisibility(View.VISIBLE);
                     holder.mRlPostPeopleLayout.setVisibility(View.GONE);
@@ -139,12 +158,19 @@
             holder.mVoiceDisplay.setOnStartVoiceListener(new VoiceDisplayView.StartVoiceListener() {
                 @Override
                 public void onStart(MediaManager instance) {
-                    // only one voice plays at a time: stop the previous one
+                    // Only one voice plays at a time. The previous view is compared, not the
+                    // manager, so its animation stops even when both clips share one manager.
+                    if (playingView != null && playingView != holder.mVoiceDisplay) {
+                        playingView.stopAnimation();
+                    }
+                    // A different manager still holds the previous sound, so it is released. A
+                    // shared manager is left alone, since it now plays this clip.
                     if (playingManager != null && playingManager != instance) {
-                        playingView.stopAnimation();
+                        playingManager.release();
                     }
                     playingView = holder.mVoiceDisplay;
                     playingManager = instance;
+                    playingItem = item;
                 }
             });
         } else {
@@ -218,12 +244,36 @@
     }
 
     /**
-     * Releases only the manager started most recently. If no clip has been started, it does
-     * nothing.
+     * Stops the clip playing now: releases its manager, stops its animation and forgets it. If
+     * nothing plays, it does nothing, so calling it twice is safe.
      */
     public void stopPlaying() {
+        stopCurrentVoice();
+    }
+
+    /**
+     * Releases the current manager, stops the animation on the current view and clears all three
+     * fields, so a later start does not touch a view that has moved on to another record.
+     */
+    private void stopCurrentVoice() {
         if (playingManager != null) {
             playingManager.release();
+        }
+        if (playingView != null) {
+            playingView.stopAnimation();
+        }
+        playingView = null;
+        playingManager = null;
+        playingItem = null;
+    }
+
+    /**
+     * Stops the current clip only when it was started from the given voice view. Rows that are not
+     * playing leave the current clip alone.
+     */
+    private void stopVoiceOf(VoiceDisplayView view) {
+        if (view != null && view == playingView) {
+            stopCurrentVoice();
         }
     }
 
